The host list gives no overview. To see how many hosts are down or unreachable, you have to scroll through every row. There is also no way to hide the hosts that are fine. On a large installation the few hosts that need attention get lost among the UP ones.

The screen should offer per-state totals (up, down, unreachable, pending) for the layout to show as a summary. It should also have a toggle that lists only hosts that are neither UP nor PENDING. Switching the toggle must not start a new request. It must survive timer refreshes. Tapping a filtered row must still open the right host.

Today Hosts fetches the host-detail status page and parses the table rows into NagiosApplication.hosts. On a 200 reply it calls loadListSource, which turns every Host into a HostStatusChildViewModel and fills listSource. Each row is labelled with a running counter. The view model exposes only the list and the clicked item, so a layout has nothing to bind a summary to. The status text of each host is parsed, but nothing in the view model uses it except the child view models' colours.

loadListSource lives as a private method inside the anonymous AsyncHttpResponseHandler. That is why it can only run as part of a completed request. A filter that changes which hosts are shown must rebuild the list from hosts already loaded. Re-running Hosts just to hide rows would mean another round trip to the server and another loading dialog. It would also let the filter depend on the network being up. So the first structural step is to move loadListSource out to the view model itself. The handler's onSuccess can keep calling it by the same simple name, because a call from inside the anonymous class resolves to the enclosing instance's method.

The filter needs the status of each host. parse already decides which column is the status: title 2 when there are 6 or more titles, otherwise title 1. It passes that value to the Host constructor. I do not want the filter to repeat that rule from memory and drift from it later. So I pull the rule into a small static statusColumn helper that parse uses in place of its if/else, and the new code uses the same helper. Every Host keeps hostStatusTitles and hostStatusMap, which parse sets. A hostState helper can therefore look up the status text through the same column. It trims the text, upper-cases it with Locale.US so the comparison does not depend on the device locale, and returns "" when anything is missing. Hosts are probably only ever added by this parse, so the missing case should not arise. The check still costs nothing and keeps a stray entry from breaking the rebuild.

What counts as a problem? Nagios host states are UP, DOWN, UNREACHABLE and PENDING. PENDING means the host has not been checked yet, which is not something to act on. I define a problem as any state other than UP or PENDING. This covers DOWN and UNREACHABLE, and an unexpected status text also stays visible instead of silently disappearing. I judge that hiding an unknown state is worse than showing one row too many.

The counts cover all hosts, whether or not the filter is on. The summary should tell you how many are down even while you are looking only at problems. Any other reading would make the totals change when the toggle is pressed, which would be confusing. The four counts are computed in the same loop that builds the rows, before the filter decides whether a host gets a row. Unrecognised states fall into none of the four buckets. The counts are published as strings through ObjectObservable, the observable type this class already uses. The constructor sets them to "0" so a layout bound before the first load shows zeros and not blanks.

The toggle is a Command, like Reload and Hosts. It flips a private boolean, mirrors it into a public ObjectObservable as a Boolean so a checkbox or button label can reflect the state, and calls loadListSource. It makes no request. The boolean is a field of the view model. The activity drives refreshes with startTimer(viewModel.Hosts), and each timed load with a 200 reply ends in loadListSource, which reads that field. So the filter persists across periodic refreshes and across Reload without further work.

Tapping a row must still open the right host. onItemClicked publishes hvm.host.index, and the comment there explains that index equals the host's position in NagiosApplication.hosts. The filter never touches NagiosApplication.hosts; it only skips rows when building listSource. So the index carried by a filtered row still points at the same host. I extend that comment to say the invariant holds under the filter too, since a reader might otherwise worry about it.

The row label needs a decision. Today it is the pre-incremented running counter, which is the 1-based position in listSource. Under the filter that would renumber the visible rows 1, 2, 3, and a host's number would change when the toggle is pressed. I set the label to host.index + 1 instead. Without the filter this is exactly what the counter produced, because index equals the position. With the filter a host keeps the number it has in the full list. The old comment about the pre-increment becomes false, so I replace it with one that explains the new label.

A concrete case shows the difference. Suppose the header row has 7 titles and there are three data rows: web with status UP, db with DOWN and gw with UNREACHABLE. With 7 titles statusColumn returns 2, so the status is read from title 2, as parse does today. Under the present code the list shows rows labelled 1, 2 and 3, and nothing else is published. Under the new code, with the filter off, the rows and labels are identical. UpCount becomes "1", DownCount "1", UnreachableCount "1" and PendingCount "0". After the toggle, the list shows db labelled "2" and gw labelled "3", and the counts stay the same. Tapping db publishes loadStatus with "1", its index in NagiosApplication.hosts, exactly as before.

A second case is a narrower table whose header has 5 titles. statusColumn returns 1, so both parse and the filter read the status from title 1. A host whose status cell reads "pending" is upper-cased to PENDING, counted in PendingCount and kept out of the problems-only list.

Failure paths need no new handling. On a failed or non-200 reply onSuccess does not call loadListSource. The previous hosts, rows and counts stay in place, which matches the existing comment that such a load keeps the previous hosts. The activity's call to listSource.clear() still works, because listSource is untouched as a field. Hosts.Invoke(null, null) behaves as before apart from also refreshing the counts. The class comment at the top says loadListSource only rebuilds listSource, so I update it to mention the counts and the toggle.

A test should pin down several things. The counts must be the same whether the filter is on or off. With the filter on, the list must hold only hosts that are not UP and not PENDING, and each row's label must be its host.index + 1. Toggling twice must restore the full list with the same labels as a fresh load. The status column must follow the 6-title threshold in both parse and the filter. A status such as " down " must be counted as DOWN.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of all hosts. Hosts fetches status.cgi for every host group in host-detail style
  * with no row limit, parses the host table into new Host objects in the static
- * NagiosApplication.hosts, and then rebuilds listSource from them. Tapping a row publishes
+ * NagiosApplication.hosts, and then rebuilds listSource from them along with the per-state host
+ * counts. ToggleProblems limits the rows to hosts that are neither UP nor PENDING without a new
+ * request. Tapping a row publishes
  * loadStatus with the host's index. app.refreshHostStatus, which HostServiceViewModel's Back sets,
  * suppresses the loading event for one load.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -39,12 +42,38 @@
 
 	public HostStatusViewModel() {
 		super();
+		ProblemsOnly.set(Boolean.FALSE);
+		UpCount.set("0");
+		DownCount.set("0");
+		UnreachableCount.set("0");
+		PendingCount.set("0");
 	}
 
 	public ArrayListObservable<HostStatusChildViewModel> listSource = new ArrayListObservable<HostStatusChildViewModel>(
 			HostStatusChildViewModel.class);
 
 	public ObjectObservable clickedItem = new ObjectObservable();
+
+	// Number of hosts in each state after the last successful load, as text for the summary line.
+	public ObjectObservable UpCount = new ObjectObservable();
+	public ObjectObservable DownCount = new ObjectObservable();
+	public ObjectObservable UnreachableCount = new ObjectObservable();
+	public ObjectObservable PendingCount = new ObjectObservable();
+
+	// Boolean.TRUE while only problem hosts are listed, for the filter toggle in the layout.
+	public ObjectObservable ProblemsOnly = new ObjectObservable();
+
+	private boolean problemsOnly = false;
+
+	public Command ToggleProblems = new Command() {
+		public void Invoke(View view, Object... args) {
+			// The filter only changes which of the already loaded hosts are shown, so no request
+			// is made, and later loads from Hosts or Reload keep it.
+			problemsOnly = !problemsOnly;
+			ProblemsOnly.set(Boolean.valueOf(problemsOnly));
+			loadListSource();
+		}
+	};
 
 	public Command onItemClicked = new Command() {
 		public void Invoke(View view, Object... args) {
@@ -52,7 +81,8 @@
 					.get();
 
 			// parse adds a Host for every data row and sets index to line - 1, so index equals the
-			// host's position in NagiosApplication.hosts.
+			// host's position in NagiosApplication.hosts. This also holds while the filter hides
+			// rows, because the filter never changes NagiosApplication.hosts.
 			eventAggregator.publish("loadStatus", hvm.host.index + "", null);
 		}
 	};
@@ -138,26 +168,6 @@
 							}
 						}
 
-						private void loadListSource() {
-							listSource.clear();
-							int index = 0;
-							for (Host _host : NagiosApplication.hosts) {
-								HostStatusChildViewModel hvm = new HostStatusChildViewModel(
-										_host);
-								if (_host.ndisabled)
-									hvm.ImageSource
-											.set(R.drawable.speaker_mute_r);
-								else
-									hvm.ImageSource.set(R.drawable.speaker);
-								hvm.BackgroudColor.set(hvm.getBackgroundColor());
-								hvm.ImageSourceCom.set(hvm.getImageSourceCom());
-								// Pre-increment makes the label 1-based ("1" for the first row),
-								// while host.index is 0-based.
-								hvm.Index.set(++index + "");
-								listSource.add(hvm);
-							}
-						}
-
 						/**
 						 * Reads the host table of the status page; the first
 						 * row holds the column titles.
@@ -223,15 +233,11 @@
 										// The name always comes from column 0. The status comes
 										// from column 2 when there are 6 or more titles, and
 										// otherwise from column 1; for example, 7 titles take the
-										// status from title 2.
-										if (titles.size() >= 6)
-											_host = new Host(
-													_map.get(titles.get(0)),
-													_map.get(titles.get(2)));
-										else
-											_host = new Host(
-													_map.get(titles.get(0)),
-													_map.get(titles.get(1)));
+										// status from title 2. statusColumn holds this rule so that
+										// the filter and the counts read the same column.
+										_host = new Host(
+												_map.get(titles.get(0)),
+												_map.get(titles.get(statusColumn(titles))));
 
 										// Every Host from one load shares this same titles list.
 										_host.hostStatusTitles = titles;
@@ -248,4 +254,79 @@
 					});
 		}
 	};
+
+	/**
+	 * Rebuilds listSource from NagiosApplication.hosts and refreshes the per-state counts. The
+	 * counts always cover every host; the filter only decides which hosts get a row.
+	 */
+	private void loadListSource() {
+		listSource.clear();
+		int up = 0;
+		int down = 0;
+		int unreachable = 0;
+		int pending = 0;
+		for (Host _host : NagiosApplication.hosts) {
+			String state = hostState(_host);
+			if ("UP".equals(state))
+				up++;
+			else if ("DOWN".equals(state))
+				down++;
+			else if ("UNREACHABLE".equals(state))
+				unreachable++;
+			else if ("PENDING".equals(state))
+				pending++;
+
+			if (problemsOnly && !isProblem(state))
+				continue;
+
+			HostStatusChildViewModel hvm = new HostStatusChildViewModel(_host);
+			if (_host.ndisabled)
+				hvm.ImageSource.set(R.drawable.speaker_mute_r);
+			else
+				hvm.ImageSource.set(R.drawable.speaker);
+			hvm.BackgroudColor.set(hvm.getBackgroundColor());
+			hvm.ImageSourceCom.set(hvm.getImageSourceCom());
+			// The label is the 1-based position in the full list (host.index is 0-based), so a
+			// host keeps its number while the filter hides others.
+			hvm.Index.set((_host.index + 1) + "");
+			listSource.add(hvm);
+		}
+		UpCount.set(up + "");
+		DownCount.set(down + "");
+		UnreachableCount.set(unreachable + "");
+		PendingCount.set(pending + "");
+	}
+
+	/**
+	 * Column that the status is taken from: column 2 when there are 6 or more
+	 * titles, and otherwise column 1.
+	 */
+	private static int statusColumn(List<String> titles) {
+		return titles.size() >= 6 ? 2 : 1;
+	}
+
+	/**
+	 * Status text of a host from its parsed row, trimmed and in upper case, or
+	 * "" when the row has none.
+	 */
+	private static String hostState(Host host) {
+		if (host.hostStatusTitles == null || host.hostStatusMap == null)
+			return "";
+		int column = statusColumn(host.hostStatusTitles);
+		if (column >= host.hostStatusTitles.size())
+			return "";
+		String state = host.hostStatusMap.get(host.hostStatusTitles
+				.get(column));
+		if (state == null)
+			return "";
+		return state.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * A host needs attention unless it is UP or still PENDING; unknown states
+	 * stay visible.
+	 */
+	private static boolean isProblem(String state) {
+		return !"UP".equals(state) && !"PENDING".equals(state);
+	}
 }
